Turning a toggle button on or off should take about the same short time, 150 milliseconds, whatever its size. Today the slider's speed falls as the button gets wider, so small buttons snap across while wide ones crawl for most of a second or longer. The speed is also fixed by the first slide and ignores later resizing; if that first slide happens while the button has almost no width, a later one may never finish. Wanted: each slide suits the button's current width, ends within the intended time, and settles into its on or off state as soon as the slider arrives.

The slider moves by `step` pixels on every timer tick, and the tick comes every `TIMER_DELAY`, 10 milliseconds. The step is worked out as `ANIMATION_LENGTH / (button.getWidth() / 2.0 - 2.0)`, rounded up. The divisor is the distance travelled, so with 150.0 read as a duration the quotient is milliseconds per pixel, yet it is then used as pixels per tick. The relation is upside down: a longer way gives a smaller step. The comment on the constant says only "turning animation", which does nothing to expose the mix-up; from its name and value I infer that a duration in milliseconds is meant.

Two widths show it. At 60 pixels the slider runs between 2 and 30, a distance of 28, and the present step is 150 / 28 rounded up, so 6. That is five moves plus a final tick, roughly 60 milliseconds. At 300 pixels the distance is 148 and the step comes out as 2, which means 74 moves and a final tick, about 750 milliseconds. At 400 pixels the step is 1 and the slide needs nearly two seconds.

The second fault is the `getStep() == 0` guard. The step is computed once and kept, so a button that first slides at width 60 keeps a step of 6 after it grows to 300. Worse, the first value can be negative. With width 0 the formula gives 150 / -2, so -75, and that survives the layout that later makes the button 60 wide. Moving right from 2 then goes to -73, then -148, and the `>= mark` test is never met, so the timer does not stop.

The right quantity is distance times tick delay divided by duration, rounded up. At 60 pixels that is 280 / 150, giving a step of 2 and 14 ticks; at 300 it is 1480 / 150, giving 10 and 15 ticks. Rounding up means the way is never split into more than 15 moves, so the slide stays within 150 milliseconds of nominal timer time. I use the integer distance `width / 2 - 2`, because those are the same two ends the move methods use as their marks.

I compute this at the start of every slide, which makes the cached-value test pointless, and I put it in one private method that replaces the private getter and setter. A lower bound of 1 covers buttons so narrow that the distance is zero or negative: the slider always heads the right way and is clamped to its mark on the first tick.

There is also a spare tick at the end. Both move methods notice arrival only on the next call, so the slider sits at its mark for one interval while the state still says it is turning. With 15 moves that would make 160 milliseconds. Moving first, clamping with `Math.max` or `Math.min`, and then checking for the mark lets the state change and the timer stop on the tick that arrives. The position is set before the state, so anyone who waits for `STATE_OFF` or `STATE_ON` still finds the slider at its end.

An alternative is to derive the position from elapsed time, which would also absorb late timer events. That needs a start time and a start position and would replace the whole step scheme, which is more than this fault calls for. A resize in the middle of a slide still uses the step chosen at its start; the right-hand mark follows the live width, so such a slide finishes, only a little early or late.

Existing tests wait for the settled state and then expect the slider at 30 and at 2, which still holds, though the 60 pixel slide now takes about 140 milliseconds instead of 60, so any tight timeout has to be checked. New tests should pin the tick count at two quite different widths, a slide after a resize, and a first slide at width 0 followed by one at a normal width that reaches its end.

@@ -117,12 +117,12 @@
 
     /* -- <Fields> -- */
     /**
-     * turning animation
+     * duration of a whole turning animation in milliseconds
      */
     private static final double ANIMATION_LENGTH = 150.0;
 
     /**
-     * animation timer delay in milliseconds
+     * animation timer delay in milliseconds, the slider moves by one step per delay
      */
     private static final int TIMER_DELAY = 10; // 100 fps
 
@@ -209,21 +209,14 @@
 
     /* <Getters/Setters> */
     /**
-     * Gets animation step.
-     *
-     * @return animation step
-     */
-    private int getStep() {
-        return step;
-    }
-
-    /**
-     * Sets animation step
-     *
-     * @param step
-     */
-    private void setStep(int step) {
-        this.step = step;
+     * Updates animation step so that the slider covers its whole way within ANIMATION_LENGTH. The
+     * step is at least one pixel, even if the button is too narrow for the slider to move.
+     *
+     * @param width current width of the button
+     */
+    private void updateStep(int width) {
+        int distance = width / 2 - 2;
+        this.step = Math.max(1, (int) Math.ceil(distance * TIMER_DELAY / ANIMATION_LENGTH));
     }
 
     /**
@@ -531,10 +524,8 @@
                     return;
             }
 
-            if (ui.getStep() == 0)
-                ui.setStep(
-                        (int) Math
-                                .ceil(ANIMATION_LENGTH / (button.getWidth() / 2.0 - 2.0)));
+            /* The button may have been resized since the last animation */
+            ui.updateStep(button.getWidth());
 
             timer.start();
         }
@@ -598,16 +589,11 @@
      */
     private void moveThumbLeft() {
         int mark = 2;
-        if (this.thumbX <= mark) {
+        this.thumbX = Math.max(this.thumbX - step, mark);
+        if (this.thumbX == mark) {
             setState(STATE_ON);
             animationTimer.stop();
         }
-        else {
-            this.thumbX -= step;
-            if (this.thumbX < mark) {
-                this.thumbX = mark;
-            }
-        }
     }
 
     /**
@@ -618,16 +604,11 @@
      */
     private void moveThumbRight(ToggleButton b) {
         int mark = b.getWidth() / 2;
-        if (this.thumbX >= mark) {
+        this.thumbX = Math.min(this.thumbX + step, mark);
+        if (this.thumbX == mark) {
             setState(STATE_OFF);
             animationTimer.stop();
         }
-        else {
-            this.thumbX += step;
-            if (this.thumbX > mark) {
-                this.thumbX = mark;
-            }
-        }
     }
 
     private ToggleListener toggleListener;
